CloudFront distributions that are listed for the account but have no CloudWatch figures are never reported. When CloudWatch returns nothing at all, a run that did find distributions emits no rows. An idle or disabled distribution therefore drops out of view, although its enabled flag, status, alias count and origin count are known. Please report each such distribution once per run, after the ones with CloudWatch figures, with zero traffic and error values and its real state, and include it in the public per-distribution tables. Setups with only the six CloudWatch measures should see no new rows.

computeMeasures has two sources: the chart tables from getAWSMonitor and the distribution details in ht_cloudFront_DistData. The early return fires only when both are empty, and its comment promises that with just one source the loop still runs, with defaults filling the gaps. That holds in one direction only. The loop sits inside a check that cloudMon is non-null and non-empty, and it walks cloudMon.keys(), so every row begins with a CloudWatch metric key. Distribution details can enrich a row but can never start one.

The consequence is easy to trace. Suppose cloudMon is an empty table and the listing holds one distribution, E1ABC. The early return is skipped because the listing has data, then the cloudMon check fails, and the method ends without a row. The same thing happens on a smaller scale when the charts cover E1ABC but the listing also holds E2DEF: E2DEF is looked up and then ignored. CloudWatch probably has no datapoints for a distribution without traffic, so the ones lost are the idle and disabled ones, where the state figures matter most.

The loop body already knows how to turn an id and a table of measures into a row, and its comment says the values are reset for every metric key. An id paired with an empty measure table should therefore come out with zero traffic and error values plus whatever state the listing gives. I want to feed the missing distributions through that same body instead of writing a second block after the loop, because a second block would have to repeat the state lookup and the column order, and the two copies could drift apart.

So I build a table that maps every listed id to an empty Hashtable, and treat it as one more chart. The loop walks an ArrayList holding the CloudWatch chart tables followed by this one. While the real charts are processed, each resolved id is removed from the idle table. Because that table sits last, by the time the loop reaches it only distributions that no chart covered are left in it, and each of them yields exactly one row.

I considered putting the extra table straight into cloudMon under a made-up key. That would modify a table owned by the inherited getAWSMonitor, which may be kept between runs, and the made-up key could land anywhere in the Hashtable's enumeration. A separate list avoids both problems. Filling it from cloudMon.values() walks the charts in the same sequence as the keys did, so existing rows keep their relative order and the new ones follow.

The removal needs care in one spot. When the loop is on the idle table itself, removing the current id would delete the very entry that is about to be read for its measures. The removal is therefore skipped when cInsData is idleData, an identity comparison. It uses the resolved dimensions value and not the raw metric key, so a key like "x:E1ABC" clears E1ABC. If a key resolves to an empty string, nothing is removed, and the distribution behind it still gets its own row.

Not every setup should gain rows. The state columns belong to configurations with more than six measures; with six or fewer, an idle row would carry nothing but zeros. The method that builds the idle table therefore returns an empty one when measureCount is 6 or less, and an empty table is not added to the list. In that configuration the loop sees the CloudWatch charts and nothing else, as it does today. A null listing is treated the same way.

With measureCount at 10, the first example now gives a list with a single table, {E1ABC: {}}, and so one row for E1ABC: six zeros, then its state. In the second example the chart row for E1ABC comes first and removes that id, after which E2DEF gets its row. Going through the ordinary body should also place these distributions in the public alias, origin and domain tables. That is a visible difference for whoever reads them, and a wanted one.

One trade-off deserves stating: an empty answer from getAWSMonitor could also mean that the CloudWatch call failed, and the zeros would then look like idleness. Nothing in cloudMon separates the two cases at this point, and the early-return comment already speaks of defaults filling the gaps, so zero is the consistent choice. It still has to be checked that every listed distribution carries an alias list, since more of them now pass through the lookup.

Three comments have to move with the behaviour: the class header, which speaks only of one list per metric key, the remark above the early return, and the closing note on the outer block. A test should pin down an empty cloudMon with one listed distribution, a mix of covered and uncovered ids, a prefixed key that must not produce a second row, and a measureCount of 6 that yields no additional rows.

@@ -4,7 +4,8 @@
  * live ListDistributions call. Both are matched by distribution id. Each computeMeasures call
  * rebuilds the three public per-distribution tables, so readers of those tables see only the
  * latest run. It then emits one measure list per metric key through addNewMeasure, in a fixed
- * order.
+ * order. Listed distributions that no CloudWatch chart covers get a list of their own at the end,
+ * provided the distribution state measures are configured.
  */
 package unnamed;
 
@@ -80,18 +81,27 @@
 		ht_ddOrgins = new Hashtable();
 		ht_ddState = new Hashtable();
 		Hashtable ht_cloudFront_DistData = getCloudFrontDistData();
-		// Returns with no measures only when both sources are empty; if just one has data, the
-		// loop still runs, with defaults filling the gaps.
+		// Returns at once only when both sources are empty; if just one has data, the loop below
+		// works from that one, with defaults filling the gaps.
 		if ((cloudMon == null || cloudMon.size() == 0) && 
 				(ht_cloudFront_DistData == null || ht_cloudFront_DistData.size() == 0)) {
 			System.out.println(reportingName + " [AWSCloudFrontTest] value : " + cloudMon);
 			return;
 		}
-		if (cloudMon != null && cloudMon.size() > 0) {
-			Enumeration enum1 = cloudMon.keys();
-			while (enum1.hasMoreElements()) {
+		// The CloudWatch charts come first and the idle table last, so that by the time the idle
+		// table is reached it holds only the distributions that no chart covered.
+		Hashtable idleData = getIdleDistData(ht_cloudFront_DistData);
+		ArrayList charts = new ArrayList();
+		if (cloudMon != null) {
+			charts.addAll(cloudMon.values());
+		}
+		if (idleData.size() > 0) {
+			charts.add(idleData);
+		}
+		if (charts.size() > 0) {
+			for (int i = 0; i < charts.size(); i++) {
 				// Each chart entry maps metric keys to tables of measure name to Double.
-				Hashtable cInsData = (Hashtable) cloudMon.get((String) enum1.nextElement());
+				Hashtable cInsData = (Hashtable) charts.get(i);
 				Enumeration enum2 = cInsData.keys();
 				while (enum2.hasMoreElements()) {
 					String dimensions = "";
@@ -109,6 +119,11 @@
 						} else {
 							dimensions = metricKey;
 						}
+					}
+					// A distribution covered by a chart is not idle. The idle table is left alone
+					// while its own keys are being read.
+					if (cInsData != idleData) {
+						idleData.remove(dimensions);
 					}
 					// trims the inherited info field
 					info = info.trim();
@@ -227,8 +242,25 @@
 
 			} // end of charts
 
-		} // end of cloudMon
+		} // end of chart list
 		return;
+	}
+	
+	/**
+	 * Maps the id of each listed distribution to an empty measure table, so that the chart loop
+	 * can report a distribution for which CloudWatch returned nothing. The result is empty when
+	 * the distribution state measures are not configured, since such rows would hold only zeros.
+	 */
+	private Hashtable getIdleDistData(Hashtable distData) {
+		Hashtable idleData = new Hashtable();
+		if (distData == null || measureCount <= 6) {
+			return idleData;
+		}
+		Enumeration ids = distData.keys();
+		while (ids.hasMoreElements()) {
+			idleData.put(ids.nextElement(), new Hashtable());
+		}
+		return idleData;
 	}
 	
 	private Hashtable getCloudFrontDistData() {
